Polylines with closely spaced vertices lose their dash pattern: the dashes start again at every vertex, so a dashed line made of short segments looks solid, and wide lines of any pattern show a notch at each bend. Dashes should run evenly along the whole polyline and bends should look closed with rounded outer corners, so that the line patterns stay distinguishable on the map. Single-segment lines should look as they do now.

For anything longer than four floats, drawSegments expands the vertices into independent x1,y1,x2,y2 groups and passes them to drawLines. Canvas treats each group as a line of its own, so a path effect on the paint begins at phase 0 for every segment. The short dash is 5 on and 5 off, and the longer ones use 10 and 20. Any segment no longer than the "on" length is therefore painted completely, and a densely sampled polyline comes out solid whichever dash is chosen. The notches share this cause: separate lines have ends but no joins.

Take five vertices at x = 0, 4, 8, 12 and 16 on one horizontal line, with the short dash. Today the ten floats become sixteen, four groups of length 4, and each fits inside the first 5 units of the pattern, so 0 to 16 is unbroken. As one path, the dash is measured along the full length: 0 to 5 painted, 5 to 10 empty, 10 to 15 painted, the last unit empty. For a bend through (0,0), (100,0) and (100,100) with a stroke width of 6, the two separate lines leave the outer 3 by 3 corner at (100,0) bare; a joined path covers it with a rounded corner.

I want to build a Path with one moveTo and a lineTo per further vertex, then draw it once. The alternative is to keep drawLines and give each segment a dash phase computed from the distance already covered. That means a new DashPathEffect per segment, and it does nothing for the corners. A local Path costs one object per call, where the present code already allocates an array, so I see no need for a shared field. The four-float case keeps its direct drawLines call, since one segment has no vertex to carry a dash across.

Joins need a deliberate choice. Paint defaults to mitre joins, which push pointed tips past the vertex at sharp turns, and recorded tracks probably contain many of those. Round joins stay within half the stroke width of the vertex, so I set them just before drawing the path. The path stays open: a polyline whose last vertex repeats its first still has two plain ends there, as now. A translucent colour will probably look more even at bends too, because overlapping segments no longer blend twice. A list of only two floats, which the comment already rules out, throws today on the empty array; it would draw nothing instead.

A test should render to a bitmap. With the five-vertex line, a pixel around x = 7 must be empty under the short dash and painted when solid. The bend needs a painted pixel just outside the vertex, and a four-float line must render exactly as before. The comments on the point layout and on the dash intervals should also say that the pattern follows the whole polyline. Very long polylines are worth checking on a device, since a large path can cost more to draw than plain lines.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -130,33 +131,24 @@
 
 		/**
 		 * Expects an even count of at least four floats, read as x,y pairs of consecutive
-		 * vertices; four floats are already one segment, and longer lists are expanded into one
-		 * x1,y1,x2,y2 group per segment.
+		 * vertices; four floats are already one segment, and longer lists are drawn as one
+		 * connected path, so that a dash pattern runs on through the vertices.
 		 */
 		protected void drawSegments(Canvas canvas, float[] points) {
 			if (points.length == 4) {
 				canvas.drawLines(points, paint);
 			} else {
-				// A polyline of k vertices has n = 2k floats and k-1 segments, so it needs 4(k-1)
-				// = 2n-4 floats; for 3 vertices, n = 6 gives 8 floats.
-				float[] linePoints = new float[points.length * 2 - 4];
-
-				// 计算有序点对
-				linePoints[0] = points[0];
-				linePoints[1] = points[1];
-				linePoints[2] = points[2];
-				linePoints[3] = points[3];
-
-				// Each pass copies one vertex pair into slot 2i; for n = 6, i = 2 copies
-				// points[2..5] to linePoints[4..7] and the loop stops at i = 4.
-				for (int i = 2; i < points.length - 3; i += 2) {
-					linePoints[i * 2 + 0] = points[i + 0];
-					linePoints[i * 2 + 1] = points[i + 1];
-					linePoints[i * 2 + 2] = points[i + 2];
-					linePoints[i * 2 + 3] = points[i + 3];
+				Path path = new Path();
+				path.moveTo(points[0], points[1]);
+
+				// One lineTo per further vertex; for 3 vertices, i takes the values 2 and 4.
+				for (int i = 2; i < points.length - 1; i += 2) {
+					path.lineTo(points[i], points[i + 1]);
 				}
 
-				canvas.drawLines(linePoints, paint);
+				// The default mitre joins would stick out as tips at sharp turns.
+				paint.setStrokeJoin(Paint.Join.ROUND);
+				canvas.drawPath(path, paint);
 			}
 		}
 
@@ -167,7 +159,8 @@
 
 	private class DashLineShortStyle extends SolidLineStyle {
 		/**
-		 * Intervals are the on and off lengths with phase 0; the two longer styles use 10 and 20.
+		 * Intervals are the on and off lengths with phase 0, measured along the whole polyline;
+		 * the two longer styles use 10 and 20.
 		 */
 		DashPathEffect dashEffect = new DashPathEffect(new float[]{5, 5}, 0);
 
